Loading of the language profiles is fragile. If a profile resource is missing, the class fails during static initialisation with a bare NullPointerException and stays unusable for the rest of the run. Only the first line of each profile is read, so a pretty-printed profile is silently cut off. Read errors are swallowed and turn into nulls. Profiles should be read in full, with streams closed reliably. Loading should be all-or-nothing. Creating or clearing an identifier after a failed load should throw a LangDetectException that says which profile was the problem, rather than an initialiser error.

The static initializer does three jobs in one block. It probes the "fr" resource through getResource and toURI, for logging and as a gate on loading. It then reads one line from each of the "en", "de" and "fr" resources. Finally it hands the collected strings to DetectorFactory.loadProfile. The constructor and clear both call DetectorFactory.create directly. Each of these steps has a weak spot, and they add up to a class that is hard to diagnose when its resources are not exactly as expected.

The first weak spot is the probe. It calls resource.toString() without checking for null. If the "fr" profile is absent from the classpath, getResource returns null and the static block throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError, and every later attempt to use the class gets NoClassDefFoundError. A caller who only catches LangDetectException around the constructor never gets a chance to react. The same happens for "en" or "de": the assert on the input stream does nothing with assertions off, and new InputStreamReader(null, ...) then throws the NullPointerException itself.

The second weak spot is that only bufferedReader.readLine() is called, once, per profile. The comment above it admits that the JSON must sit on one line. Consider a profile saved pretty-printed, whose first line is just "{". Today that "{" goes into data and loadProfile fails with a format error. The failure is logged. The constructor then throws the library's generic "need to load profiles" error, which says nothing about which file or why. Reading the whole resource removes that hidden constraint on the file layout. JSON treats line breaks between tokens as whitespace, so joining the lines with '\n' parses the same as a one-line file.

The third weak spot is the empty catch around the read. It adds null to data for that language, so loadProfile receives a list with a hole in it. It also skips the closes that sit after the readLine inside the try, so the streams leak on exactly the path where something already went wrong.

I want the loading to be all-or-nothing and explained. I will split the reading into two static helpers. readProfile takes a language code, resolves the resource through the class loader as today (no leading slash), and throws an IOException naming the path if the stream is null. It reads every line in a try-with-resources block, so the reader and the underlying stream are closed on every path. It also throws if the content is blank, since an empty profile is as useless as a missing one. readProfiles loops over the language codes in their fixed order and collects the results. Because every profile is read before loadProfile is called, one missing or empty file means the factory gets nothing rather than a partial set.

The static block itself becomes a single try. It reads the profiles, loads them and logs how many were loaded. A multi-catch for IOException and LangDetectException records the failure in a static field, profileLoadError, and logs it with the exception attached. I store e.toString() rather than getMessage(), because a null message would otherwise look like success. toString always yields at least the exception class name.

Why remember the error instead of rethrowing it? Rethrowing from a static initializer is what produces the ExceptionInInitializerError I am trying to get rid of. The natural place to report the failure is where a caller already expects trouble. The constructor and clear both declare LangDetectException. So I add a private static createDetector that checks profileLoadError first. If it is set, createDetector throws new LangDetectException with ErrorCode.NeedLoadProfileError and a message that includes the recorded cause. Otherwise it returns DetectorFactory.create(). Both the constructor and clear go through it, so neither can quietly hand back a detector from an empty factory. That error code is what the library itself uses when no profiles are loaded, so callers that branch on the code keep seeing the same one. Only the message gets more specific. This needs an import of ErrorCode from the same library.

I considered keeping the URI probe and moving the null check in front of it. The probe contributes nothing, though. toURI on a classpath URL practically never fails, and its only effect today is to gate loading on the "fr" resource in particular. The per-resource null check in readProfile covers missing files for every language uniformly, so the probe, URL, URI and URISyntaxException all go. Charset.forName("UTF-8") becomes StandardCharsets.UTF_8, which cannot throw for an unknown charset name. The folder name and the language list become static final constants next to the logger, because both the static block and the helpers need them.

I also considered asking LanguageEnum which languages exist instead of hard-coding "en", "de" and "fr". Its contents are not something I should lean on here, and it probably includes UNSUPPORTED at least. So the list stays explicit, in the same order as before.

Two examples. Suppose the "de" resource is missing. Today the "fr" probe passes, "en" reads fine, then InputStreamReader receives null and the initializer throws, leaving the class permanently broken. With the new code, readProfile throws "Language profile not found on the classpath: languages.profiles/de". Nothing is loaded, profileLoadError holds "java.io.IOException: Language profile not found on the classpath: languages.profiles/de", and new LanguageIdentifierImpl() throws a LangDetectException whose message starts "Language profiles could not be loaded:" followed by that text. Now suppose all three profiles are present but "en" is pretty-printed over many lines. Today loadProfile sees "{" and fails, and the constructor reports only the generic need-to-load error. With the new code the full JSON is read and all three profiles load, so detection works.

The behaviour a caller can see changes in two ways. A missing resource now surfaces as a LangDetectException from the constructor or clear, not as an initialiser error. Multi-line profiles now load. Everything past detector creation is untouched: append's code stripping, sampleSize counting, and getLanguage's 0.9 threshold stay as they are. When the resources are valid one-line files, the factory receives the same three strings in the same order as before, apart from a trailing newline that JSON ignores. The class header comment gets a sentence about the failure mode. The old comments about the "fr" probe and the one-line reading disappear along with the code they described.

Edge cases. A profile containing only whitespace now counts as empty and fails loudly. A duplicate-language error from loadProfile, for example two resources with the same language inside, is caught like any other LangDetectException and recorded. The error field is written only inside the static initializer, and class initialisation happens-before any use of the class, so readers from other threads see its final value without extra synchronisation.

A test should pin down four things. Constructing the class with the real resources succeeds and detects plain English, German and French sentences. A multi-line profile is read in full. A missing profile causes the constructor to throw LangDetectException with NeedLoadProfileError and a message naming the path, rather than an Error. clear after a failed load throws in the same way. The last two need a separate class loader with a trimmed classpath, since the static state is fixed once per loader.

@@ -3,12 +3,14 @@
  * static initializer runs once per class loader and loads the three profiles from classpath
  * resources into the shared DetectorFactory. Each instance then owns a Detector that gathers text
  * through append. getLanguage reports a language only for a clear winner, and clear starts a new
- * sample.
+ * sample. Profiles are loaded all or nothing; if one is missing or unreadable, creating a detector
+ * fails with a LangDetectException that names the cause.
  */
 package com.lanreren.nlp.impl;
 
 import com.cybozu.labs.langdetect.Detector;
 import com.cybozu.labs.langdetect.DetectorFactory;
+import com.cybozu.labs.langdetect.ErrorCode;
 import com.cybozu.labs.langdetect.LangDetectException;
 import com.cybozu.labs.langdetect.Language;
 import com.lanreren.nlp.LanguageIdentifier;
@@ -18,11 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -39,6 +39,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LanguageIdentifierImpl.class);
 
 	/**
+	 * Classpath folder holding one JSON profile per language, named by its language code.
+	 */
+	private static final String LANGUAGE_RESOURCE_FOLDER = "languages.profiles";
+	/**
+	 * Languages whose profiles are loaded into the shared DetectorFactory, in this order.
+	 */
+	private static final String[] PROFILE_LANGUAGES = {"en", "de", "fr" };
+	/**
+	 * Why the profiles could not be loaded, or null once they are all in the factory.
+	 */
+	private static String profileLoadError;
+
+	/**
 	 * Each instance has its own detector, which collects all appended text until clear swaps in a
 	 * new one.
 	 */
@@ -49,66 +62,71 @@
 	private int sampleSize;
 
 	static { // On initialise une seule fois
+		try {
+			// All profiles are read before any is registered, so the static factory that every
+			// later create call draws from gets either all languages or none of them.
+			final List<String> profiles = readProfiles();
+			DetectorFactory.loadProfile(profiles);
+			LOGGER.info("LanguageDetector loaded {} profiles from {}", profiles.size(), LANGUAGE_RESOURCE_FOLDER);
+		}
+		catch (final IOException | LangDetectException e) {
+			// Remembered rather than rethrown, so the class stays loadable and each create call
+			// can report the cause.
+			profileLoadError = e.toString();
+			LOGGER.error("LanguageDetector could not load its profiles: " + e.getMessage(), e);
+		}
+	}
 
-		String languageResourceFolder = "languages.profiles" ;
-		// The "fr" resource serves only to log and test the URI; profiles are loaded only if toURI
-		// succeeds.
-		final URL resource = LanguageIdentifierImpl.class.getResource("/" +languageResourceFolder + "/fr" );
-		LOGGER.info("LanguageDetector constructor starts with {}", resource.toString());
+	/**
+	 * Reads the profile of every language in PROFILE_LANGUAGES, in that order.
+	 */
+	private static List<String> readProfiles() throws IOException {
+		final List<String> profiles = new ArrayList<>();
+		for (final String lang : PROFILE_LANGUAGES) {
+			profiles.add(readProfile(lang));
+		}
+		return profiles;
+	}
 
-		URI uri = null;
-		try {
-			uri = resource.toURI();
-		}
-		catch (final URISyntaxException e1) {
-			LOGGER.error(e1.getMessage());
-			e1.printStackTrace();
+	/**
+	 * Reads one profile resource whole, so its JSON may span several lines. A missing or empty
+	 * resource is an error rather than a silent gap in the factory.
+	 */
+	private static String readProfile(final String lang) throws IOException {
+		// Class loader lookups take no leading slash.
+		final String path = LANGUAGE_RESOURCE_FOLDER + "/" + lang;
+		final InputStream inputStream = LanguageIdentifierImpl.class.getClassLoader().getResourceAsStream(path);
+		if (inputStream == null) {
+			throw new IOException("Language profile not found on the classpath: " + path);
 		}
 
-		if (uri != null) {
-			LOGGER.info("LanguageDetector constructor starts with {}", uri.toString());
-
-			final String[] list = {"en", "de", "fr" };
-
-			final ArrayList<String> data= new ArrayList<>();
-			for (final String lang : list) {
-				// Class loader lookups take no leading slash, so this resolves the same folder as
-				// the getResource call above.
-				final InputStream inputStream = LanguageIdentifierImpl.class.getClassLoader().getResourceAsStream(languageResourceFolder + "/"+ lang);
-				assert (inputStream != null);
-
-				final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-				final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-				String line=null;
-				try {
-					// Only the first line is read, so each profile's JSON must sit on one line; a
-					// read failure leaves null for that language.
-					line = bufferedReader.readLine();
-					bufferedReader.close();
-					inputStreamReader.close();
-					inputStream.close();
-				}
-				catch (final IOException e) {}
-
-				data.add(line);
-			}
-
-			try {
-				// Registers all three profiles in the static factory that every later create call
-				// draws from.
-				DetectorFactory.loadProfile(data);
-			}
-			catch (final LangDetectException e) {
-				LOGGER.error(e.getMessage());
-				e.printStackTrace();
+		final StringBuilder profile = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				profile.append(line).append('\n');
 			}
 		}
+
+		if (profile.toString().trim().isEmpty()) {
+			throw new IOException("Language profile is empty: " + path);
+		}
+		return profile.toString();
+	}
+
+	/**
+	 * Makes a fresh detector, or explains why none can be made when the profiles failed to load.
+	 */
+	private static Detector createDetector() throws LangDetectException {
+		if (profileLoadError != null) {
+			throw new LangDetectException(ErrorCode.NeedLoadProfileError, "Language profiles could not be loaded: " + profileLoadError);
+		}
+		return DetectorFactory.create();
 	}
 
 
 	public LanguageIdentifierImpl() throws LangDetectException {
-		detector = DetectorFactory.create();
+		detector = createDetector();
 	}
 
 
@@ -153,7 +171,7 @@
 	@Override
 	public void clear() throws LangDetectException {
 		// A new detector is made, as the old one holds the earlier text.
-		detector = DetectorFactory.create();
+		detector = createDetector();
 		sampleSize = 0;
 	}
 
